An UploadImageCall instance can have several uploads running at once, but what it sends and what it reports are not tied to the upload in question. A second upload started too soon can make the first one send the wrong file or report the other one's reply. When the server refuses an upload with a status of 400 or above, its explanation is dropped and the callback gets only the generic message.

Each upload should keep the file, name, URL and buffer limit it was started with and report its own reply. That includes the server's JSON body when it refuses. Existing callers must not need changes.

The root of the first problem is where the data lives. `upload` copies its three arguments into fields of the outer object and then starts an `UploadAsync` that receives nothing. The task has to look back at those fields from a background thread, and the header comment says outright that they hold the values from the latest `upload` call. `THREAD_POOL_EXECUTOR` is chosen precisely so that tasks run in parallel, so a design that assumes one upload at a time contradicts the executor it uses.

The reply has the same weakness. `jsonObject` is a single field on the outer object, set to null when an upload begins and filled when a body is parsed. The reset guards against reporting an old body, but only when uploads run strictly one after another. With two in flight, the reset belonging to one can wipe out the body the other has just parsed.

Take two calls in a row, first with a file named a.jpg and then with b.jpg. Under the present lines, if the pool thread for the first task gets going only after the second call returns, both tasks find b.jpg in the fields. So b.jpg goes out twice and a.jpg never does, while the callback may well hear of two successes. With the new lines the first task holds a.jpg from construction and the second holds b.jpg, whatever the thread timing.

The reply side can be followed the same way. Say the first upload is answered with `{"id":1}` and the second with `{"id":2}`, and the second parse happens before the main thread handles the first result. Today both results are then reported with `{"id":2}`. If instead the second upload is just starting at that moment, the first is reported with null. Once each task owns its `jsonObject`, the first can only ever report `{"id":1}`.

The buffer limit belongs to the same group, although it is less obvious. The buffer is allocated once from the first chunk, yet the loop consults `maxBufferSize` again for every following chunk. Suppose the limit is 65,536 when a large file starts and someone raises it to 1,048,576 midway. The buffer still has 65,536 bytes, but the next read can ask for up to 1,048,576, and that throws an index exception. Fixing the limit per upload removes this, so I pass it along with the file, name and URL.

The second problem is about which stream gets read. The code always calls `getInputStream`, and the comment on `getErrorMessage` records the consequence: for 400 or above that call throws, `jsonObject` stays null, and the generic message is used. The method already branches on whether a body exists, so the consumer of a refusal body is largely in place. What is missing is anyone supplying it. `HttpURLConnection` offers it through `getErrorStream`.

For an example, let the server answer 413 with `{"message":"File too large"}`. At present that text is never read and the caller gets the generic error. With the new lines, `openReply` sees 413, takes the error stream, `readReply` parses the object, and the error handler is given that body together with the status. I treat this as the same job as the isolation, because both decide whether the callback hears what the server said about this particular upload.

I weigh a few other ways of separating the uploads. Synchronising access to the shared fields would not help, since a later call may still legitimately overwrite them before an earlier task has looked. Switching to the serial executor would narrow the window for the reply but not close it for the arguments, and it would give up the parallelism the comment on `upload` promises. Asking callers to create one object per upload leaves the trap where it is. Handing the values to the task's constructor is the smallest design that makes the mix-up impossible.

I make the four inputs final in the task, which also settles their visibility across threads. `jsonObject` cannot be final, since it is written during the background work and read later on the main thread. That is safe because `AsyncTask` runs `onPostExecute` only after `doInBackground` has returned. Inside the task I call the limit `bufferLimit` so that it does not shadow the outer `maxBufferSize`, which keeps its role as the setting for future uploads. The explicit reset to null becomes pointless, as a fresh task starts with null anyway.

For the reply I prefer two small helpers to more branches in the middle of `uploadFile`. `openReply` answers only which stream applies, and `readReply` reads and parses it. The threshold is `HTTP_BAD_REQUEST`, which is 400, compared with greater-or-equal, so that 400 itself counts as a refusal, while 200, 201 or a 3xx status still goes through `getInputStream` as now. I keep the line-by-line joining and the closing of the streams as they are, because neither plays any part in the fault.

There are a few edge cases around refusals. `getErrorStream` may return null when the server sends no body, so `readReply` returns null in that case and the generic message is used, as today. A refusal with an HTML page makes the `JSONObject` constructor throw, so `jsonObject` is never assigned and the generic message should again be the result. A non-JSON body with a 200 also still throws at the same point, and the comment I keep there says that such a status is not reported as success.

One visible effect deserves care. The error handler now receives bodies for statuses of 400 and above, where it used to be asked only for the generic message. It probably copes with them, since it has a form that takes a body and a status, but its tolerance for JSON of an unexpected shape still has to be checked. A second effect is that `setMaxBufferSize` no longer reaches an upload already under way, and I say so in its comment. The signatures of `upload` and `setMaxBufferSize` stay as they are, so callers compile untouched.

What I deliberately leave alone is the callback contract. All uploads of one object still share a single `UploadImageInterface`, and results arrive in the order in which the uploads finish, not the order in which they start. Telling them apart would need an identifier in that interface, which other code implements. I note the ordering in the comment on `upload` so that nobody reads more into the separation than it gives.

A test should run against a local HTTP server. It should start two uploads back to back on one object, hold back the first reply, and check that each request carries its own file name and bytes and that each reported body matches its request. It should also change the buffer limit while a large file is being sent and check that the upload completes. For refusals it should cover 400 exactly, a 413 with a JSON body, one with no body and one with HTML, expecting the server's body in the first two and the generic message in the others. A plain 200 with JSON must still end in success.

@@ -1,10 +1,11 @@
 /*
  * Uploads one file to a caller-given URL as a multipart/form-data POST on a background thread and
- * reports the result to an UploadImageInterface callback. upload stores the file, name and URL in
- * fields and starts an AsyncTask. onPreExecute notifies the callback, doInBackground writes the
- * multipart body by hand and parses the reply into jsonObject, and onPostExecute turns the
- * returned status into a success or failure callback. Those fields are shared between the calling
- * thread and the task, and they hold the values from the latest upload call.
+ * reports the result to an UploadImageInterface callback. upload hands the file, name, URL and
+ * buffer limit to a new AsyncTask and starts it. onPreExecute notifies the callback,
+ * doInBackground writes the multipart body by hand and parses the reply into jsonObject, and
+ * onPostExecute turns the returned status into a success or failure callback. Each task owns its
+ * inputs and its reply, so uploads running side by side on one instance do not affect each other;
+ * only the callback is shared.
  */
 package com.nortalia.torvotec.networking.httputil;
 
@@ -18,29 +19,23 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadImageCall {
     private UploadImageInterface uploadInterface;
     /**
      * Upper bound on each read chunk, 1 MiB by default; each chunk is the smaller of this and what
-     * the stream reports as available.
+     * the stream reports as available. Each upload takes a copy when it is started.
      */
     private int maxBufferSize = 1 * 1024 * 1024;
-    private File imageFile;
-    private String imageFileName;
-    private String urlUpload;
-    /**
-     * Parsed reply body, cleared at the start of each upload and read on the main thread by
-     * onPostExecute.
-     */
-    private JSONObject jsonObject;
 
     public UploadImageCall(UploadImageInterface uploadInterface) {
         this.uploadInterface = uploadInterface;
@@ -48,25 +43,49 @@
 
     /**
      * Returns at once; THREAD_POOL_EXECUTOR lets this task run in parallel instead of waiting
-     * behind other AsyncTasks on the default serial executor.
+     * behind other AsyncTasks on the default serial executor. The task is handed everything it
+     * needs here, so several uploads may be under way on one instance, each with its own
+     * arguments, buffer limit and reply. They share the callback, which hears of them in the
+     * order in which they finish.
      */
     public void upload(File imageFile, String fileName, String urlUpload) {
-        this.imageFile = imageFile;
-        imageFileName = fileName;
-        this.urlUpload = urlUpload;
-        new UploadAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+        new UploadAsync(imageFile, fileName, urlUpload, maxBufferSize)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
     }
 
     /**
      * Must be positive. With 0, the first read asks for zero bytes and the loop ends before
      * writing anything, and a negative value makes the buffer allocation throw, which ends as
-     * status 0.
+     * status 0. Applies to uploads started after this call; one already under way keeps the
+     * limit it was started with.
      */
     public void setMaxBufferSize(int maxBufferSize) {
         this.maxBufferSize = maxBufferSize;
     }
 
     private class UploadAsync extends AsyncTask<Void, Void, Integer> {
+        private final File imageFile;
+        private final String imageFileName;
+        private final String urlUpload;
+        /**
+         * The value of maxBufferSize at the time upload was called. It must not change during the
+         * upload, because the buffer is allocated only once.
+         */
+        private final int bufferLimit;
+        /**
+         * Parsed reply body of this upload, or null while there is none. It is written in
+         * doInBackground and read on the main thread by onPostExecute, which AsyncTask runs only
+         * after doInBackground has returned.
+         */
+        private JSONObject jsonObject;
+
+        UploadAsync(File imageFile, String imageFileName, String urlUpload, int bufferLimit) {
+            this.imageFile = imageFile;
+            this.imageFileName = imageFileName;
+            this.urlUpload = urlUpload;
+            this.bufferLimit = bufferLimit;
+        }
+
         @Override
         protected Integer doInBackground(Void... params) {
             return uploadFile();
@@ -84,8 +103,10 @@
         }
 
         /**
-         * For a status of 400 or above, HttpURLConnection.getInputStream throws, so jsonObject
-         * stays null and this falls back to the generic message.
+         * When the server refuses the upload with a JSON body, jsonObject holds that body and the
+         * error handler gets it together with the status. jsonObject is null when the request
+         * failed before a reply was read, or when the reply had no body or was not JSON; this
+         * then falls back to the generic message.
          */
         private ErrorResponse getErrorMessage(int resultCode) {
             if (jsonObject == null) {
@@ -106,8 +127,6 @@
          */
         public int uploadFile() {
             int serverResponseCode = 0;
-            // Reset so a body parsed by an earlier upload is never reported for this one.
-            jsonObject = null;
             HttpURLConnection connection;
             DataOutputStream dataOutputStream;
             String lineEnd = "\r\n";
@@ -146,7 +165,7 @@
                 bytesAvailable = fileInputStream.available();
                 // The buffer is sized once from the first chunk. For example, a 3,000,000-byte
                 // file with the 1 MiB cap is read as 1,048,576, 1,048,576 and then 902,848 bytes.
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
+                bufferSize = Math.min(bytesAvailable, bufferLimit);
                 buffer = new byte[bufferSize];
 
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
@@ -155,7 +174,7 @@
                 while (bytesRead > 0) {
                     dataOutputStream.write(buffer, 0, bufferSize);
                     bytesAvailable = fileInputStream.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
+                    bufferSize = Math.min(bytesAvailable, bufferLimit);
                     bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                 }
                 dataOutputStream.writeBytes(lineEnd);
@@ -166,19 +185,8 @@
                 serverResponseCode = connection.getResponseCode();
                 String serverResponseMessage = connection.getResponseMessage();
 
-                InputStream iss = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(iss));
-                String responseString = "";
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    // Lines are joined without separators, which leaves JSON intact because line
-                    // breaks between tokens are only whitespace.
-                    responseString += line;
-                }
-                iss.close();
-                reader.close();
                 // A non-JSON body throws here and is caught; a 200 status is then not reported as success.
-                jsonObject = new JSONObject(responseString);
+                jsonObject = readReply(connection, serverResponseCode);
 
                 fileInputStream.close();
                 dataOutputStream.flush();
@@ -194,5 +202,39 @@
             }
             return serverResponseCode;
         }
+
+        /**
+         * Reads the whole reply body and parses it as a JSON object. Returns null when the server
+         * refused the upload without sending a body.
+         */
+        private JSONObject readReply(HttpURLConnection connection, int status)
+                throws IOException, JSONException {
+            InputStream iss = openReply(connection, status);
+            if (iss == null) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(iss));
+            String responseString = "";
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                // Lines are joined without separators, which leaves JSON intact because line
+                // breaks between tokens are only whitespace.
+                responseString += line;
+            }
+            iss.close();
+            reader.close();
+            return new JSONObject(responseString);
+        }
+
+        /**
+         * For a status of 400 or above, HttpURLConnection.getInputStream throws and the body is
+         * only available from getErrorStream, which is null when the server sent none.
+         */
+        private InputStream openReply(HttpURLConnection connection, int status) throws IOException {
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return connection.getErrorStream();
+            }
+            return connection.getInputStream();
+        }
     }
 }
